Holding a tire-diameter button or scrolling a gear picker does the same heavy redraw on every tick, even when nothing visible changes. With the tire diameter already at 0.1 or 300.0, a held button keeps resetting the label, rebuilding the chassis title and reformatting all four figures. Each gear or diameter step also rebuilds and re-sets the styled two-line title, though the title only changes when the setup flips between modified and unmodified, or a new baseline is loaded or saved. Those redundant redraws should go, so rapid input stays cheap. Every visible result must stay exactly as it is today.

Two handlers run far more often than anything else on this screen. The first is adjustTireDiameter. It is driven by a RepeatClickListener built with 400 and 50, so a held button probably fires it every 50 ms. The second is onGearChanged, which fires on every step of a picker scroll. After changing the value, each handler calls updateTitle and updateMasks. adjustTireDiameter also formats and sets the tire label. updateTitle recomputes setupModified, which is cheap. It then formats the description through a resource string for custom setups, allocates a SpannableString, attaches up to two spans, with a color lookup when modified, and calls setText on chassisNameView. That last call can trigger a relayout of the title view.

The first waste is in adjustTireDiameter at the bounds. The comment says a press at a bound does nothing, and the value indeed stays at 1 or 3000. Even so, the method goes on to set the label, rebuild the title and reformat every figure with identical results. Take a diameter of 3000 with the increase button held down. Each repeat sets "300.0" again, rebuilds the same spannable and recomputes the same fdr and rollout strings, for as long as the finger stays down. I want to remember the diameter on entry and return before any redraw when it has not moved. This makes the existing comment literally true rather than only visually true. I am adding a sentence there to say why. Nothing visible changes. If a stored setup had a diameter outside 1..3000, the screen would already show it from the load, so skipping the redraw still leaves the right text in place.

The second waste is in updateTitle. The title text depends only on the setup object, its fields and the setupModified flag. Resource strings do not change while the screen lives. Each time the user steps the pinion from 27 to 28 to 29, the flag stays true and the setup stays the same, yet the title is rebuilt and re-set each time. I want updateTitle to keep computing setupModified on every call, because prepareOptionsMenu reads it. The spannable should be built only when the pair of setup and setupModified differs from what was last rendered.

To detect a new baseline, I compare the setup by reference. The presenter never mutates its setup in place. buildSetupFromGears starts from new CalcModel(setup), and both save paths hand a fresh object to setSetup. loadFromIntent takes whatever loadChassisMod returns, which is probably a new object per call. Even if it were a shared instance, the presenter does not change it, so the same reference still means the same title text. Comparing the fields one by one would be exact too, but it would repeat the long chassis-type branching a fifth time. A reference check costs nothing. I am adding two fields next to the other view state: the last rendered setup, null until the first build, and the last rendered modified flag. I record them just before building, so the rest of the method stays untouched.

Here is an example for chassis type 1 with a stored pinion of 26. Stepping the picker to 27 sets setupModified to true. The pair differs from the one rendered at load, so the title is rebuilt in tabgrey. Stepping on to 28 keeps the pair the same, so the method returns after the comparison and the grey title stays on screen. Stepping back to 26, with all other gears and the diameter matching, flips the flag to false. That rebuilds the title without the grey span, exactly as today. Saving through savesetup calls setSetup with a new object, so the next updateTitle always rebuilds. The same holds for the save-as dialog, which also brings in the mysetupm wrapping for the new custom setup.

The first call, made during createView, finds the last rendered setup null, so the initial title is always built. handleNewIntent goes through loadFromIntent, and that load assigns whatever loadChassisMod returns, so it rebuilds whenever that is a new object. An unknown chassis type leaves setupModified false and still builds the title once per setup. updateMasks is left alone. On a gear change the figures really do change, and at the tire bounds the new early return already covers it.

The javadoc on updateTitle currently says it "then builds the two-line title". I am updating it so the skip condition is documented where the method is described.

A test should hold the increase button at 3000 and check that neither the label nor the figures are written again. It should also step a gear through several modified values and expect a single title write, then step back to the stored value and expect the grey span to go. After a save it should expect a rebuilt, ungreyed title. Finally, it should check that prepareOptionsMenu still shows the overwrite item only when the setup is both modified and custom.

@@ -90,6 +90,12 @@
 	 * Kept so resume can collapse the search field; null until the options menu has been created.
 	 */
 	private MenuItem searchItem;
+	/**
+	 * Setup and modified state the chassis title was last built for; updateTitle skips rebuilding
+	 * the title while both are unchanged. Null until the first title is built.
+	 */
+	private CalcModel titleSetup;
+	private boolean titleModified = false;
 
 	public RatioCalcPresenter(Activity activity) {
 		super();
@@ -125,6 +131,8 @@
 	 * raises it.
 	 */
 	private void adjustTireDiameter(View v) {
+		// Remembered so a press at a bound can return before any redraw.
+		int oldDiameter = tireDiameter;
 		if (v.getId() == R.id.tirediameterleft) {
 			// Bounded to 1..3000 tenths, so the display runs from 0.1 to 300.0; presses at a bound
 			// do nothing.
@@ -135,6 +143,11 @@
 			if (tireDiameter < 3000) {
 				tireDiameter++;
 			}
+		}
+		// A held button repeats quickly; at a bound the value is unchanged, so the label, title
+		// and figures already on screen are left as they are.
+		if (tireDiameter == oldDiameter) {
+			return;
 		}
 		// Shown as tenths: 641 becomes "64.1".
 		tireDiameterView.setText(activity.getString(R.string.tire,
@@ -538,8 +551,9 @@
 	}
 
 	/**
-	 * Recomputes setupModified from scratch, then builds the two-line title. Relies on ratios
-	 * having the layout rebuildRatios made for setup's chassis type, since it reads fixed indices.
+	 * Recomputes setupModified from scratch, then builds the two-line title unless the same setup
+	 * object was last shown with the same modified state. Relies on ratios having the layout
+	 * rebuildRatios made for setup's chassis type, since it reads fixed indices.
 	 */
 	protected void updateTitle() {
 		setupModified = false;
@@ -614,6 +628,14 @@
 				setupModified = true;
 			}
 		}
+		// The title depends only on setup and setupModified, and a new baseline always arrives as
+		// a new CalcModel, so an unchanged pair means the text on screen is already right. This
+		// keeps each gear or tire tick from rebuilding the spannable and resetting the view.
+		if (titleSetup == setup && titleModified == setupModified) {
+			return;
+		}
+		titleSetup = setup;
+		titleModified = setupModified;
 		// standartLen is the description's length before any wrapping, and is used to measure the
 		// added text.
 		String subText =  setup.getDescription();
